The attach listener only looks for a matching child at the moment a child attaches to the list. At that point the new child normally has no height yet, so when the match is the last child to attach, the check fails and is not repeated until some other child happens to attach. On a short list that may never happen, and the screen never gets its task. The listener should also notice the match once that layout pass is over, for every kind of target, while still posting the task at most once and nothing from a recheck on a detached list.

The listener is meant to be a one-shot trigger: wait until a matching child in the list has a height, then remove itself and post a task for the target. All four branches do this in the same way. They build a ChildMatcher with their own number, ask CoroutineUtils.findHeightOfFirstMatch for a height, and go on only if the result is above zero. The only thing that ever starts this check is onChildViewAttachedToWindow.

That is the weak point. RecyclerView reports a child as attached when the layout manager adds it, which comes before the child is measured and laid out. A freshly created child therefore still has height zero inside this callback. The check can really only see children that attached earlier, and it relies on a later attach to notice the one that has just arrived. The comment in the first branch says as much: a result of 0 or less means waiting for the next child.

Take kind 1, which AiStudioFragment uses for its template list, and suppose three children attach with the match being the third. The lookup presumably gives 0 on each of the three calls, because the match is absent for the first two and has no height on the third. Under the present lines the listener stays registered and the ScheduledUpdateTask is not posted unless a fourth child attaches. If the list is short enough to fit on the screen, that may never come.

What is missing is one more look after the layout pass. I queue a recheck on the RecyclerView with post from the attach callback. Attaching happens inside a layout or scroll pass on the main thread, so a posted Runnable runs after that pass, when the children have their final heights. In the example the recheck then finds, say, 180 for the third child, the listener removes itself and the ScheduledUpdateTask is posted.

I considered reading the height of the view passed to the callback, but that is exactly the value that is not ready yet. A global layout listener would work too, but it fires for every layout in the window, needs its own removal, and has to cope with the view tree observer being replaced. Posting fits better, since this class already hands its work over through recyclerView.post, and it runs only when a child has actually attached.

Several children usually attach in one pass, and I do not want a recheck for each of them. The callback takes any queued recheck off the queue before posting it again, so at most one is waiting. That also avoids a flag that would have to be reset in the right places. The recheck does not queue itself again: if the match still has no height after layout, the listener simply stays registered and the next attach starts over, so there is no polling.

The one-shot promise needs care now that there are two ways into the check. Suppose the match is the first of three children. It gives 0 on its own attach, and on the second attach it has already been laid out and gives 180. The task is posted at that moment, as it is today, but a recheck is queued as well. If it stayed there, it would find 180 again and post a second task. So a successful check has to remove both the listener and the queued recheck before anything is posted. Because of that I can queue the recheck first in the callback and let a match claimed right away cancel it.

Putting that cancellation into each of the four branches would mean four copies of a rule that is easy to get wrong. The branches differ only in the matcher number, the cast and the task, so the lookup and the removal move into claimMatch, which takes the matcher number and says whether a measured match was found. The numbers stay 2, 4, 21 and 23 for the same kinds as before. The switch itself moves into handOffIfMeasured, which both the callback and the recheck call. The cast still comes after the listener has removed itself, so a wrong target fails at the same step as now.

A deferred check brings one new risk: the screen can go away between the attach and the recheck. The target is an activity or a fragment, and starting its work after the list has left the window would be a new way to cause trouble. The recheck therefore does nothing when the RecyclerView is no longer attached to a window. That can drop a check for a list that is taken out and put back, but such a list is then no worse off than it is today, because a later attach still runs the check.

Two comments have to follow. The description at the top mentions only the attach event, and the note on target says the cast in onChildViewAttachedToWindow throws for a wrong class. That cast now sits in handOffIfMeasured and may also be reached from the queued recheck, so I point the note there. The constructor and the public fields keep their shape, and the call in AiStudioFragment needs no change. What a screen will notice is that its task can now arrive where it used to be missing, or sooner than the next attach would have brought it.

A test should pin down the match that attaches last: no task is posted during the callback, and exactly one task is posted once the main looper has run. A second case should have an earlier child match during a later attach and confirm that the looper still delivers only one task. I would also cover a list with no match, where the listener must remain registered after the recheck, and a list that is detached before the recheck runs, where nothing may be posted.

@@ -2,7 +2,8 @@
  * One-shot trigger that waits for a matching child in a RecyclerView and then hands work to a
  * screen. Each time a child attaches, it asks CoroutineUtils.findHeightOfFirstMatch using a
  * ChildMatcher chosen by kind. The first positive result removes the listener and posts a task for
- * the target.
+ * the target. The check runs once more after the layout pass that attached the child, because a
+ * child has no height yet at the moment it attaches.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     /**
      * Must be the class that kind expects: AIStudioActivity for 0, AiStudioFragment for 1,
      * LibraryActivity for 2 and LibrarySelectImageAIActivity for any other value. Otherwise the
-     * cast in onChildViewAttachedToWindow throws ClassCastException.
+     * cast in handOffIfMeasured throws ClassCastException.
      */
     public final Object target;
+    /** Repeats the check after the layout pass, when the last attached child has its height too. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // The list can leave the window before this runs; the target gets no task then.
+            if (recyclerView.isAttachedToWindow()) {
+                handOffIfMeasured();
+            }
+        }
+    };
 
     public RecyclerViewAttachListener(RecyclerView recyclerView, Object target, byte kind) {
         this.kind = kind;
@@ -39,26 +50,40 @@
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
+        // A null view throws NullPointerException here, before any lookup.
+        view.getClass();
+
+        // At most one recheck waits in the queue. It is queued first, so that a match claimed
+        // right away can cancel it.
+        recyclerView.removeCallbacks(recheck);
+        recyclerView.post(recheck);
+        handOffIfMeasured();
+    }
+
+    /**
+     * Returns true if a matching child has a height. The listener and the queued recheck are then
+     * already removed, so the caller posts its task at most once.
+     */
+    private boolean claimMatch(byte matcherKind) {
+        ChildMatcher matcher = new ChildMatcher(matcherKind);
+        // A result of 0 or less keeps the listener attached, so the check runs again for the next
+        // child that attaches.
+        if (CoroutineUtils.findHeightOfFirstMatch(recyclerView, matcher) <= 0) {
+            return false;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        recyclerView.removeCallbacks(recheck);
+        return true;
+    }
+
+    private void handOffIfMeasured() {
         byte kind = this.kind;
         Object target = this.target;
         RecyclerView recyclerView = this.recyclerView;
 
-        // A null view throws NullPointerException here, before any lookup.
-        view.getClass();
-
         switch (kind) {
             case 0: {
-                RecyclerViewAttachListener self = this;
-                byte matcherKind = 2;
-                ChildMatcher matcher = new ChildMatcher(matcherKind);
-                int maxHeight = CoroutineUtils.findHeightOfFirstMatch(recyclerView, matcher);
-
-                // A result of 0 or less keeps the listener attached, so the check runs again for
-                // the next child that attaches.
-                if (maxHeight > 0) {
-                    // The listener removes itself before posting, so it posts the task at most
-                    // once.
-                    recyclerView.removeOnChildAttachStateChangeListener(self);
+                if (claimMatch((byte) 2)) {
                     AIStudioActivity activity = (AIStudioActivity) target;
                     // post queues the task on the view's message queue instead of running it
                     // inside the attach callback.
@@ -67,39 +92,21 @@
                 break;
             }
             case 1: {
-                RecyclerViewAttachListener self = this;
-                byte matcherKind = 4;
-                ChildMatcher matcher = new ChildMatcher(matcherKind);
-                int maxHeight = CoroutineUtils.findHeightOfFirstMatch(recyclerView, matcher);
-
-                if (maxHeight > 0) {
-                    recyclerView.removeOnChildAttachStateChangeListener(self);
+                if (claimMatch((byte) 4)) {
                     AiStudioFragment fragment = (AiStudioFragment) target;
                     recyclerView.post(new ScheduledUpdateTask(fragment, (byte) 2));
                 }
                 break;
             }
             case 2: {
-                RecyclerViewAttachListener self = this;
-                byte matcherKind = 21;
-                ChildMatcher matcher = new ChildMatcher(matcherKind);
-                int maxHeight = CoroutineUtils.findHeightOfFirstMatch(recyclerView, matcher);
-
-                if (maxHeight > 0) {
-                    recyclerView.removeOnChildAttachStateChangeListener(self);
+                if (claimMatch((byte) 21)) {
                     LibraryActivity activity = (LibraryActivity) target;
                     recyclerView.post(new ScrollRunnable(activity, (byte) 7));
                 }
                 break;
             }
             default: {
-                RecyclerViewAttachListener self = this;
-                byte matcherKind = 23;
-                ChildMatcher matcher = new ChildMatcher(matcherKind);
-                int maxHeight = CoroutineUtils.findHeightOfFirstMatch(recyclerView, matcher);
-
-                if (maxHeight > 0) {
-                    recyclerView.removeOnChildAttachStateChangeListener(self);
+                if (claimMatch((byte) 23)) {
                     LibrarySelectImageAIActivity activity = (LibrarySelectImageAIActivity) target;
                     recyclerView.post(new LibrarySelectTask(activity, (byte) 7));
                 }
